The readable action label on a transaction is unreliable. An action with a leading or doubled underscore crashes the label builder instead of producing text. Once a label has been built, changing the action with setAction still returns the old label. The label should always match the current action and should come out cleanly even when the separators are messy.

Today getNiceAction lower-cases the action, splits it on "_" and, for each piece, upper-cases the first character and appends the rest plus a space. It then stores the result in niceAction and returns that stored string on every later call.

There are two faults. The first is that split keeps empty strings wherever two underscores meet or the text starts with one. For such a piece, charAt(0) throws StringIndexOutOfBoundsException. So "start__virtual_machine" and "_start_vm" both crash. Oddly, a trailing underscore does not crash, because split drops trailing empty strings. The second fault is that setAction only replaces action and leaves niceAction alone. Any object that has already produced a label keeps that label after its action changes.

For the empty pieces, I'll skip any segment whose length is zero inside the existing loop. I considered splitting on "_+" instead, but that still leaves a leading empty element, so it would need a guard anyway. A plain skip covers every case in one place and keeps the loop's shape. I also considered dropping the cache and computing the label on every call. That would fix the staleness, but it would change more than needed. Clearing niceAction in setAction keeps the caching behaviour and ties the cache's lifetime to the value it was built from.

Some things deliberately stay as they are:
- The trailing space after the last word stays, since other screens may already lay out text around it.
- A null action still throws, because the first call is still getAction().toLowerCase().
- An empty action used to reach charAt(0) on the single empty piece that split returns; now it yields an empty label.

The doc comment currently says a doubled underscore throws. That becomes false, so it has to say instead that such segments are skipped and that only a null action throws.

Examples:
- "start__virtual_machine": the current code throws at the empty middle piece; the new code returns "Start Virtual Machine ".
- Calling getNiceAction on "start_vm", then setAction("stop_vm"), then getNiceAction again: the current code returns "Start Vm " both times; the new code returns "Start Vm " and then "Stop Vm ".

A test should pin down:
- leading and doubled underscores produce no exception and the same words as the clean form;
- an empty action gives an empty label;
- the label follows a later setAction.

@@ -56,9 +56,9 @@
 
 		/**
 		 * Builds a title-cased label on first call and returns the stored label afterwards:
-		 * "start_virtual_machine" becomes "Start Virtual Machine " with a trailing space. A null
-		 * action throws, and so does an empty segment from a doubled underscore, since charAt(0)
-		 * has no character to read.
+		 * "start_virtual_machine" becomes "Start Virtual Machine " with a trailing space. Empty
+		 * segments from leading or doubled underscores are skipped, so "start__virtual_machine"
+		 * gives the same label. A null action throws. The stored label is cleared by setAction.
 		 */
 		public String getNiceAction() {
 			if (niceAction != null) {
@@ -67,8 +67,12 @@
 			String[] wordArray = getAction().toLowerCase().split("_");
 			StringBuffer buff = new StringBuffer();
 			for (int i = 0; i < wordArray.length; i++) {
-				buff.append(Character.toUpperCase(wordArray[i].charAt(0)));
-				buff.append(wordArray[i].substring(1));
+				String word = wordArray[i];
+				if (word.length() == 0) {
+					continue;
+				}
+				buff.append(Character.toUpperCase(word.charAt(0)));
+				buff.append(word.substring(1));
 				buff.append(" ");
 			}
 			niceAction = buff.toString();
@@ -77,6 +81,8 @@
 
 		public void setAction(String action) {
 			this.action = action;
+			// the stored label was built from the previous action
+			this.niceAction = null;
 		}
 
 		public Date getCreatedAt() {
